Tapping the emergency contact field before the admin and teacher list has loaded opens the picker empty or half filled, and after a failed load it stays empty on every later tap. The user then cannot choose a contact and is not told why.

The picker should only open with a complete list. If the list is not there yet, the tap should show the loading progress, load the list if necessary, and open the picker once it arrives. If that fails, the progress should go away and the user should get the usual error. A newer load should supersede one still running. Background load failures and already loaded lists should behave as they do now.

The weak spot is `onClickEmergencyAdmin`. It fires `SelectCounsultationTeacher(teacherList)` unconditionally, and `teacherList` starts life as an empty mutable list. Its own comment admits that an empty list goes out if `initTeacherList` has not succeeded. For the user, that is a picker without even the no-select entry, and nothing on screen explains why.

There are two ways into that state. The first is plain timing, because the list depends on two requests and a quick tap can beat them. The second is worse: if either request fails, `initTeacherList` returns early and leaves the list as it was. If it was empty, it stays empty until something calls `initTeacherList` again, so every tap gives the same empty picker. When the device is online, the failure is also silent, since the only message there is the offline toast.

A third, narrower problem lies in how the list is built. The present code clears the shared list, adds the admins in one `withContext(Dispatchers.Main)` block, adds the teachers in another, and appends the no-select item after both. A tap that lands between those blocks sends admins without teachers, or a list without its last item. Two overlapping calls to `initTeacherList` can even interleave and leave duplicated rows.

All three come from one fact: an empty mutable list cannot say whether it is loaded, loading or failed. So I make `teacherList` a nullable read-only list that is null until a load succeeds, and I assign it in one step on the main dispatcher. A finished list is then never empty, because `buildTeacherList` always ends with the no-select item, and null clearly means that there is nothing to show yet.

With that, the tap has a simple rule. If the list exists, the picker event goes out at once, exactly as today. If it is null, the view model remembers the tap in `isPickerPending`, fires `LoadingProgress(true)`, and starts a load unless one is already running. `LoadingProgress` is a good fit because it is an existing event and the activity already handles it, so the screen should need no new code.

I considered two smaller fixes. One is to ignore the tap, or show a toast, while the list is missing. That avoids the empty picker, but the user has to guess when to try again, and after a failed load no retry ever happens. The other is to reload on every tap, which would delay a picker that opens immediately today. Waiting only when the list is missing solves the problem without slowing the normal path.

To know whether a load is running, I keep its `Job` in `teacherListJob`. A boolean would also work, but the `Job` lets a second `initTeacherList` call cancel the first one, so the most recent call decides the list. The field is set to null inside the same main-dispatcher block that handles the result. This matters because the coroutine is still active for a moment after that block. Without the reset, a tap in that gap after a failure would wait for a load that has nothing left to deliver.

Take a center with one admin and teacher employments whose `teacherId` values are 7, 7 and 9. If the tap comes before the responses, the present code sends a picker event with zero items, and the later load does not open anything. Under the new code the same tap fires `LoadingProgress(true)`. When both responses are in, `LoadingProgress(false)` follows, and then the picker event with four items: the admin, teacher 7, teacher 9 and the no-select entry.

Now take the case where the admin request succeeds and the employments request fails while the device is online. Today the list stays empty, nothing is shown, and each tap sends zero items. With the change the first load is still silent, because nobody is waiting for it. The next tap finds a null list and no running job, so it shows the progress and sends both requests again. If they succeed, the picker opens. If the employments request fails again and `isErrorHandle` is false, the progress is hidden and a `KApiException` is thrown for that failure.

That exception needs some care. `KApiException` is already the class's way of reporting an unhandled API failure, so I expect the scope behind `apiCoroutineScope` to turn it into a visible error, though this should be checked. I throw it only when a tap was waiting, so a load started by the screen itself does not begin to raise errors it does not raise now. The pending flag and the progress are settled before any throw, so the error cannot leave the progress on screen. Offline, the network toast still appears in both cases.

Some edge cases follow from the same rule. A second tap during the wait neither repeats the progress event nor starts another load. A refresh that fails after an earlier success leaves the old list in place, and the picker keeps opening with it. A tap during a refresh also gets the old list at once. If `initTeacherList` is called while a tap is waiting, the running load is cancelled but the pending flag survives, so the new load opens the picker.

The assumption I rely on is that the repositories report failures as an `ApiResult` and do not throw. If one did throw, the result block would not run and the progress would stay visible. The result types suggest that this is not how they behave, but it should be confirmed. I also assume that `initTeacherList` is called on the main thread, as a call from the activity would normally be, and its comment now says so.

Several comments change along with the behavior. The file header says that `initTeacherList` must finish before `onClickEmergencyAdmin`, and that is no longer a duty of the caller. The note on `SelectCounsultationTeacher` warns that later changes show through, which stops being true once each load builds a new list. The activity reads that list through a nullable access and copies it to an array, so a read-only list suits it. The comment on `postValue` names `initTeacherList` as an off-main caller, and that check now runs on the main dispatcher there. I keep `postValue` itself, so toast delivery does not change.

Tests should pin down the order of events with fake repositories whose replies are held back. A tap before the replies must give progress on, progress off and then one picker event whose last item is `TYPE_NOSELECT`. A failed first load followed by a tap must send both requests again. A failure without a waiting tap must fire no progress event and throw nothing. Two taps during one load must open one picker, and two overlapping calls to `initTeacherList` must leave a single copy of each row.

@@ -2,9 +2,9 @@
  * Loads a center's consultation setting, lets the user pick an emergency contact from a combined
  * list of admins and approved teacher employments, and saves the setting back. UI work goes out as
  * ViewEvents through fireEvent, and toasts go through toastEvent. The load, pick and save methods
- * share three fields: consultationInfo, emergencyContact and teacherList. initTeacherList must
- * finish successfully before onClickEmergencyAdmin, because the picker event carries teacherList
- * itself. A contact with id -1 is the "no selection" entry, whether it came from the load or from
+ * share three fields: consultationInfo, emergencyContact and teacherList. onClickEmergencyAdmin may
+ * come before initTeacherList has succeeded: the picker then opens when the list has loaded.
+ * A contact with id -1 is the "no selection" entry, whether it came from the load or from
  * a pick.
  */
 package com.dradalia.talsaro.datacall.consultation
@@ -24,6 +24,7 @@
 import com.dradalia.talsaro.util.DeviceUtil
 import com.dradalia.talsaro.util.getString
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,17 +52,24 @@
      */
     private var emergencyContact: ConsultationSettingInfo.EmergencyContact? = null
     /**
-     * Once built, it holds all admins, then the deduplicated teachers, then one trailing no-select
-     * item.
-     */
-    private var teacherList = mutableListOf<ConsultationTeacherItem>()
+     * Null until a load succeeds. Each successful load replaces the whole list, and a failed one
+     * leaves it as it was.
+     */
+    private var teacherList: List<ConsultationTeacherItem>? = null
+    /**
+     * The running load of teacherList, or null when there is none. Used on the main thread only.
+     */
+    private var teacherListJob: Job? = null
+    /**
+     * True while a tap on the emergency contact waits for teacherList. Used on the main thread only.
+     */
+    private var isPickerPending = false
     internal val toastEvent = MutableLiveData<ToastMessage>()
 
     // Posts a network error toast and returns true when the device is offline.
     private fun showNetworkErrorIfUnavailable(): Boolean =
         if (!DeviceUtil.isNetworkAvailable()) {
-            // postValue is used instead of setValue because initTeacherList calls this check
-            // outside the main dispatcher.
+            // postValue is used instead of setValue so that any dispatcher may call this check.
             toastEvent.postValue(ToastMessage.Normal(StringResourceIds.msg_error_network))
             true
         } else {
@@ -87,8 +95,7 @@
     ) : BaseViewModel.ViewEvent()
 
     /**
-     * The list is the same MutableList instance held in teacherList, so later changes to that
-     * field show through.
+     * The list is complete and does not change after it is sent. A later load builds a new list.
      */
     data class SelectCounsultationTeacher(
         val teacherList: List<ConsultationTeacherItem>?,
@@ -173,8 +180,14 @@
         return consultationInfo?.id
     }
 
+    /**
+     * Loads the picker's list, and opens the picker if a tap is waiting for it. Call this on the
+     * main thread. A call made during an earlier load cancels that load, so the latest call decides
+     * the list.
+     */
     fun initTeacherList() {
-        apiCoroutineScope.launch {
+        teacherListJob?.cancel()
+        teacherListJob = apiCoroutineScope.launch {
             // Both requests start at once, and both are awaited before any result is checked.
             val deferredOne = async { adminRepository.getAdminListInCenter(InfoManager.getCenterNo(), hashMapOf()) }
             val deferredTwo = async {
@@ -184,56 +197,64 @@
                 )
             }
 
-            val userList = deferredOne.await()
-            val teacherList = deferredTwo.await()
-
-            var hasApiError = false
-            // If either request fails, the existing list is left as it was, with no no-select item
-            // appended. A toast appears only when the device is offline.
-            if (userList !is ApiResult.Success || teacherList !is ApiResult.Success) {
-                hasApiError = true
-            }
-
-            if (!hasApiError) {
-                // The list is cleared only after both calls succeed, so a failed refresh never
-                // leaves it half built.
-                this@ConsultationSettingViewModel.teacherList.clear()
-            } else {
-                showNetworkErrorIfUnavailable()
-                return@launch
-            }
-
-            if (userList is ApiResult.Success) {
-                withContext(Dispatchers.Main) {
-                    val data = userList.body as List<AdminModel>?
-                    if (!data.isNullOrEmpty()) {
-                        this@ConsultationSettingViewModel.teacherList.addAll(
-                            data.map { ConsultationTeacherItem(ConsultationTeacherItem.ViewType.TYPE_ADMIN, it) },
-                        )
-                    }
-                }
-            }
-
-            if (teacherList is ApiResult.Success) {
-                withContext(Dispatchers.Main) {
-                    val data = teacherList.body as List<EmploymentModel>?
-                    if (!data.isNullOrEmpty()) {
-                        this@ConsultationSettingViewModel.teacherList.addAll(
-                            data.distinctBy { it.teacherId }
-                                .map { ConsultationTeacherItem(ConsultationTeacherItem.ViewType.TYPE_TEACHER, it) },
-                        )
-                    }
-                }
-            }
-
-            // This item is always appended last, after a successful build, even when both lists
-            // came back empty.
-            val lastItem = ConsultationTeacherItem(
-                viewType = ConsultationTeacherItem.ViewType.TYPE_NOSELECT,
-                data = getString(StringResourceIds.connection_release),
-            )
-            this@ConsultationSettingViewModel.teacherList.add(lastItem)
-        }
+            val adminResponse = deferredOne.await()
+            val teacherResponse = deferredTwo.await()
+
+            withContext(Dispatchers.Main) {
+                // Reset here, because the job itself stays active until after this block.
+                teacherListJob = null
+                // The wait ends before any error is thrown, so the progress never stays on screen.
+                val wasPickerPending = isPickerPending
+                if (wasPickerPending) {
+                    isPickerPending = false
+                    fireEvent(LoadingProgress(false))
+                }
+
+                if (adminResponse is ApiResult.Success && teacherResponse is ApiResult.Success) {
+                    val loadedList = buildTeacherList(
+                        adminResponse.body as List<AdminModel>?,
+                        teacherResponse.body as List<EmploymentModel>?,
+                    )
+                    teacherList = loadedList
+                    if (wasPickerPending) {
+                        fireEvent(SelectCounsultationTeacher(loadedList))
+                    }
+                    return@withContext
+                }
+
+                // When offline, only the toast is shown. An online failure is raised only if the
+                // user is waiting for the picker.
+                if (showNetworkErrorIfUnavailable() || !wasPickerPending) {
+                    return@withContext
+                }
+                if (adminResponse is ApiResult.Failure && !adminResponse.isErrorHandle) {
+                    throw KApiException(adminResponse)
+                }
+                if (teacherResponse is ApiResult.Failure && !teacherResponse.isErrorHandle) {
+                    throw KApiException(teacherResponse)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns all admins, then the teachers deduplicated by teacherId, then one no-select item,
+     * which is there even when both lists came back empty.
+     */
+    private fun buildTeacherList(
+        admins: List<AdminModel>?,
+        teachers: List<EmploymentModel>?,
+    ): List<ConsultationTeacherItem> {
+        val adminItems = admins.orEmpty()
+            .map { ConsultationTeacherItem(ConsultationTeacherItem.ViewType.TYPE_ADMIN, it) }
+        val teacherItems = teachers.orEmpty()
+            .distinctBy { it.teacherId }
+            .map { ConsultationTeacherItem(ConsultationTeacherItem.ViewType.TYPE_TEACHER, it) }
+        val noSelectItem = ConsultationTeacherItem(
+            viewType = ConsultationTeacherItem.ViewType.TYPE_NOSELECT,
+            data = getString(StringResourceIds.connection_release),
+        )
+        return adminItems + teacherItems + noSelectItem
     }
 
     fun onBack() {
@@ -292,10 +313,25 @@
         fireEvent(SelectDayUi(dayType))
     }
 
+    /**
+     * Opens the picker at once when the list is loaded. Otherwise the progress is shown, and
+     * initTeacherList opens the picker or reports the error when its load ends.
+     */
     fun onClickEmergencyAdmin() {
-        // If initTeacherList has not yet succeeded, this sends an empty list, or whatever was left
-        // from an earlier build.
-        fireEvent(SelectCounsultationTeacher(teacherList))
+        val loadedList = teacherList
+        if (loadedList != null) {
+            fireEvent(SelectCounsultationTeacher(loadedList))
+            return
+        }
+
+        if (!isPickerPending) {
+            isPickerPending = true
+            fireEvent(LoadingProgress(true))
+        }
+        // A load that is already running will serve this tap. After a failed one, try again.
+        if (teacherListJob?.isActive != true) {
+            initTeacherList()
+        }
     }
 
     fun onClickSave(data: ConsultationSettingInfo) {
